A selection gesture can arrive with a range that covers text in the session but maps to nothing in the edit buffer. Today that throws IllegalArgumentException partway through the edit, after the change tracker has been cleared. A range that maps wholly past the end of the text stores an empty highlight instead. In both cases the gesture should behave as it already does for a collapsed range: clear the highlight, reset the selection and finish the edit normally. A reversed buffer range should still be rejected with the same message, but before any edit state is touched.

The weak spot is the order of work in applySelectionGesture. It asks TextRange2.isCollapsed about the session range, maps that range with ic.toBufferRange, clears the change tracker, and only then looks at the mapped start and end. If start >= end it throws IllegalArgumentException. By that point the tracker has already been emptied, and neither commitEdit nor endEdit will run, so the sequence is abandoned halfway.

The first check does not protect against this, because it looks at a different range. A session range that is not collapsed can become a single point once mapped. That probably happens when the session shows characters which have no counterpart in the buffer, so that all of them map to one position. I have inferred that from the existence of the mapping and from the second check, and toBufferRange itself is worth reading to confirm it. Either way, the present condition plainly treats equal ends as an error, and an ordinary handwriting gesture should not be able to cause an exception that way.

A concrete case: the session range is 3..6 and the mapping gives 4..4. Under the present lines isCollapsed is false, the tracker is cleared, start and end are both 4, and 4 >= 4 throws with the "Do not set reversed or empty range: " message. Under the new lines 4 > 4 is false, both ends clamp to the same value, and the method takes the same route as a collapsed session range: highlight set to null, selection reset, edit committed and ended.

There is a quieter sibling of the same fault. The check runs before clamping, so it cannot notice a range that only becomes empty because of clamping. With a text of length 10 and a buffer range of 12..15, the present code passes the check because 12 is less than 15, clamps both ends to 10, and stores a highlight of 10..10. That is a highlight over no text. With the new lines the clamped ends are compared, found equal, and the highlight is cleared instead.

Both cases therefore need one test, placed after the clamping: clampedStart == clampedEnd. Equal inputs clamp to equal outputs, so the mapped-to-a-point case lands there too, and I do not need a separate branch for it. Ranges that overlap the text in part keep working: 4..15 on length 10 still becomes 4..10 and is highlighted.

I considered simply returning when the range turns out empty. That would leave whatever highlight an earlier gesture placed, while a collapsed session range already clears it. From the user's side the two situations are the same, since the gesture currently covers nothing, so they should end in the same state. Clearing is the behaviour the method already defines for this, and I would rather follow it than introduce a second meaning of empty.

A reversed range is another matter. Start greater than end is not a gesture over nothing; it points to a mistake in whoever built or mapped the range. Swapping the ends would hide that, so I keep the exception and its message and narrow the condition to start > end. For a buffer range of 5..2 the caller still gets the same IllegalArgumentException. The difference is that it is thrown before clearChanges, so rejecting the input no longer discards the tracker's contents along the way.

To get that, clearChanges moves down to just before the new highlight is assigned. Reading the buffer and its text length earlier is harmless: those are plain reads, and clearing the tracker should not alter the text. From clearChanges onwards the only steps left are assigning the highlight, commitEdit and endEdit, so none of the range checks can interrupt an edit in progress. The merge mode and the arguments to commitEdit and endEdit stay as they are.

The clearing sequence now has three users: the collapsed session range, the range that is empty after clamping, and insertFallbackText, which performs exactly the same steps before reading the fallback text. Writing it out a third time would invite the copies to drift apart, so I put it in a private helper, clearHighlight, and call it from all three. The helper does its own complete cycle of clearing the tracker, changing the buffer, committing and ending the edit, which is why applySelectionGesture must call it before starting an edit of its own.

For insertFallbackText nothing observable changes. The highlight and selection are still reset and committed before getFallbackText is called, so the reset happens even when the method returns 3, and the existing comment about that stays true beside the call. The comments in applySelectionGesture do need rewording, since an empty buffer range no longer throws and the collapsed branch resets the selection as well as the highlight.

Tests should pin the four outcomes for the mapped range. A mapping to a single point should clear an existing highlight, reset the selection and throw nothing. A range of 12..15 on a text of length 10 should leave the highlight null and not 10..10. A partial overlap such as 4..15 should still give 4..10 with the requested granularity. A reversed range should throw with the present message while the tracker's earlier changes survive. One more check that insertFallbackText resets the highlight when the gesture has no fallback text would guard the shared helper.

@@ -14,18 +14,14 @@
 
 @RequiresApi(34)
 public final class HandwritingGestures {
+   // Highlights the part of the buffer that the session range maps to. When that part is empty, the
+   // current highlight is cleared instead. A range that is reversed in the buffer is rejected with
+   // an IllegalArgumentException before the buffer or its change tracker is touched.
    public static final void applySelectionGesture(InputSession ic, long range, int granularity) {
       if (TextRange2.isCollapsed(range)) {
-         // A collapsed range only clears the current highlight.
-         InputEditor editor = ic.editor;
-         InputSelector selector = ic.selector;
-         EditMergeMode mergeMode = EditMergeMode.MergeIfPossible;
-         editor.buffer.getChangeTracker().clearChanges();
-         EditBuffer buffer = editor.buffer;
-         buffer.highlight = null;
-         ic.resetSelection(buffer);
-         InputEditor.commitEdit(editor, selector, true, mergeMode);
-         editor.endEdit(true);
+         // A collapsed range highlights nothing: it clears the current highlight and resets the
+         // selection.
+         clearHighlight(ic);
          return;
       }
 
@@ -33,16 +29,16 @@
       InputEditor editor = ic.editor;
       InputSelector selector = ic.selector;
       EditMergeMode mergeMode = EditMergeMode.MergeIfPossible;
-      editor.buffer.getChangeTracker().clearChanges();
       EditBuffer buffer = editor.buffer;
       // The range packs start in the high 32 bits and end in the low 32: 0x0000000200000005 gives
       // start 2, end 5.
       int start = (int) (bufferRange >> 32);
       int end = (int) (bufferRange & 0xffffffffL);
       TextSnapshot text = buffer.text;
-      // The collapsed check above ran on the session range; the mapped buffer range is checked
-      // again, and a reversed or empty one throws.
-      if (start >= end) {
+      // The collapsed check above ran on the session range, and the mapped buffer range can still
+      // be empty. That case is handled after clamping; only a reversed range throws, and it does so
+      // before the edit starts.
+      if (start > end) {
          String message = MessageFormatter.format(start, end, "Do not set reversed or empty range: ", " > ");
          throw new IllegalArgumentException(message);
       }
@@ -50,26 +46,43 @@
       // 4..10.
       int clampedStart = RangeUtils.coerceIn(start, 0, text.length());
       int clampedEnd = RangeUtils.coerceIn(end, 0, text.length());
+      if (clampedStart == clampedEnd) {
+         // No text is left to highlight: either the range mapped to a single point, or it lies past
+         // the end of the text (with length 10, buffer range 12..15 becomes 10..10). Treat it like
+         // a collapsed session range instead of storing an empty highlight.
+         clearHighlight(ic);
+         return;
+      }
+
       HighlightType highlightType = new HighlightType(granularity);
       long highlightRange = TextRangeFactory.of(clampedStart, clampedEnd);
       TextRange2 textRange = new TextRange2(highlightRange);
+      // The edit starts only now that the range is known to be usable, so no range check can leave
+      // it half done.
+      editor.buffer.getChangeTracker().clearChanges();
       buffer.highlight = new ValuePair<>(highlightType, textRange);
       InputEditor.commitEdit(editor, selector, true, mergeMode);
       editor.endEdit(true);
    }
 
-   public static final int insertFallbackText(InputSession ic, HandwritingGesture gesture) {
+   // Clears the highlight and resets the selection as one complete edit, from clearing the change
+   // tracker to endEdit. Call it before starting another edit, not in the middle of one.
+   private static final void clearHighlight(InputSession ic) {
       InputEditor editor = ic.editor;
       InputSelector selector = ic.selector;
       EditMergeMode mergeMode = EditMergeMode.MergeIfPossible;
       editor.buffer.getChangeTracker().clearChanges();
       EditBuffer buffer = editor.buffer;
-      // The highlight and selection are cleared and committed before the fallback text is read, so
-      // they are reset even when 3 is returned.
       buffer.highlight = null;
       ic.resetSelection(buffer);
       InputEditor.commitEdit(editor, selector, true, mergeMode);
       editor.endEdit(true);
+   }
+
+   public static final int insertFallbackText(InputSession ic, HandwritingGesture gesture) {
+      // The highlight and selection are cleared and committed before the fallback text is read, so
+      // they are reset even when 3 is returned.
+      clearHighlight(ic);
       String fallbackText = gesture.getFallbackText();
       if (fallbackText == null) {
          return 3;
